Views that the user has tapped away on the ten-view screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Tapping is the only thing the user does on this screen, so losing the result looks like the taps never counted. A view hidden by a tap should stay hidden, still keeping its space in the layout, when the activity is rebuilt from its saved state. Views not tapped should look as they do now, and a fresh launch should still start from the plain layout.

The screen's job, as its header says, is to show ten views that each hide themselves when tapped. The hiding itself is a single call in the listener: the last of them does view9.setVisibility(View.INVISIBLE) and nothing else. The header also says that no field holds state, and that is the weakness. The only record that a tap happened is the visibility of a live View object, and that object goes away with the activity instance that owns it.

When Android recreates the activity, onCreate runs again on a new instance and the content comes from the layout once more. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState, yet nothing about the hidden views is ever put into that bundle, so there is nothing for it to read back.

Take a user who taps the last view, R.id.efgiqwlhlp, and then rotates the device. At present its visibility goes to INVISIBLE, the instance is destroyed, and the new one shows the view with whatever visibility the layout gives it, presumably VISIBLE. With the state saved, the bundle carries ten flags of which only the one at index 9 is true, and the new instance sets that one view to INVISIBLE before the step chain starts. If the first and last views are both tapped, flags 0 and 9 are true and the other eight views are left alone.

I want the saved instance state for this and not a static field or preferences. A static field would survive rotation but not process death, and it would leak the hidden views into a later, unrelated launch. Preferences would make the hiding permanent, which nobody asks for. The bundle has exactly the right lifetime: it is there when the system rebuilds the same screen and absent on a fresh start, where savedInstanceState is null and the layout is left as it is.

For the contents I prefer to read visibility off the views at save time over having each listener record its own tap. The views already hold the truth, so the ten listeners can stay as they are and no second copy can drift from the first. That needs one list of the ten ids, shared by saving and restoring, so that a flag's position means the same view on both sides. An array of booleans in that order is enough, and because both sides walk the same constant array, the lengths agree.

A few details matter. Restoring must come after the content view is set, since it looks the views up by id; placing it right after the last listener satisfies that. Only true flags are acted on: a false flag must not force VISIBLE, because the layout may give a view some other starting visibility. I restore INVISIBLE and not GONE, so the remaining views do not shift. If the bundle exists but lacks the array, the restore does nothing and the layout stands. The override calls super first, so the state the framework saves itself is kept.

The header sentence about state becomes misleading, so it has to say that the hidden views go through the saved state, while it remains true that no instance field holds any. The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question and I leave it alone. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but process death would lose the taps in any case.

A test should click some of the views, recreate the activity, and assert that exactly those are INVISIBLE and the others keep the visibility they had. Recreating a second time without further taps is worth pinning too, since the restored views must be saved again. A launch with no saved state should show every view as the layout defines it.

@@ -2,9 +2,10 @@
  * Shows a screen of ten views that each hide themselves when tapped, then runs a seven-step call
  * chain and shows a toast. onCreate inflates the layout, attaches one listener per view, and calls
  * stepOne, which forwards through stepTwo, stepThree, stepFour, stepFive, stepSix and stepSeven to
- * createRatingBar. No field holds state; each listener captures only its own view. After the chain
- * returns, a ConfigRecordA gets seven string literals and a toast built from a string resource
- * appears.
+ * createRatingBar. No instance field holds state; each listener captures only its own view. Which
+ * views are hidden goes into the saved instance state and is applied again in onCreate, so tapped
+ * views stay hidden when the activity is recreated. After the chain returns, a ConfigRecordA gets
+ * seven string literals and a toast built from a string resource appears.
  */
 package app.wallpaper.screens;
 
@@ -17,6 +18,23 @@
 import com.belneno.mywallpaper.R;
 
 public class TenViewsActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zjzucufenh,
+        R.id.dnkjbhcxza,
+        R.id.rcjbvqsjqs,
+        R.id.hqiyykyliu,
+        R.id.znzfgzgyqh,
+        R.id.wzoeowsekn,
+        R.id.ephcpzzckn,
+        R.id.uhwgfwqoze,
+        R.id.kcpaiaprov,
+        R.id.efgiqwlhlp,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,18 @@
             }
         });
 
+        // A recreated activity starts from the plain layout, so views tapped away earlier are
+        // hidden again here. The others keep the visibility the layout gives them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs stepOne through stepSeven and then createRatingBar synchronously on the UI thread,
         // before the fields below are assigned.
         stepOne();
@@ -114,6 +144,17 @@
 
         // Shown last, once the content view and all ten listeners are in place.
         Toast.makeText(this, getString(R.string.cvcupucrzi), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which views are hidden; the framework does not save a view's visibility itself
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // ── step methods ──────────────────────────────────────────────────────
